Let page scripts decide where a toast sits. Today a request can only pick top, center or bottom, the toast is always centred horizontally, and the distance from the edge is fixed at 50 dp, so a page with its own floating bar cannot move the toast clear of it.

Accept an optional "align" of "left" or "right" and an optional "margin" in dp, kept from every edge the toast is placed against. Without "margin" the distance stays 50 dp; negative values count as 0. A missing or unknown "position" already falls back to the bottom, but without the margin an explicit "bottom" gets. It should match.

The toast request currently has one placement key, "position". It is read several times: once inside whichever CustomToast constructor chain runs, where getToastGravity turns it into a gravity, and again afterwards, where it is compared with "top" and "bottom" to choose a margin. The margin is a literal 50 passed to CustomToast.dpToPx, and every gravity the method returns is centred horizontally. A script therefore has no say over the distance from the edge or over the side.

The two readings of "position" also disagree. getToastGravity treats an empty or unrecognised value as the bottom, while the margin code only recognises the exact strings "top" and "bottom". A toast that lands at the bottom by default is thus given the bottom gravity but no margin call. Whether it then sits flush with the edge depends on what CustomToast does when setMargins is never called, which I still have to check, but it is plainly not handled like an explicit "bottom".

I want the margin to follow from the gravity actually chosen, not from a second look at the request string. I compute the gravity once, ahead of the dialog and Activity constructors, so both use the same value. Then I mask it with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK to see which edges it touches. Adding more string comparisons to the present if chain would be shorter at first, but with a horizontal choice as well it would have to cover combinations, and it would leave the fallback mismatch open to return.

For the request itself I prefer a separate "align" key to new position values such as a combined top-left. "position" keeps its three meanings, the two axes stay independent, and getToastGravity simply picks a vertical part and a horizontal part and joins them. I use the physical LEFT and RIGHT because the script names a physical side and setMargins appears to take left, top, right and bottom in that order: the present calls put the top distance second and the bottom distance fourth. The first and third slots are my inference from the usual platform order, so they deserve a look on a device.

Take a request with "position" set to "top" and "margin" set to 120. The present lines never read "margin", so the gravity is TOP with CENTER_HORIZONTAL and the second setMargins argument is the pixel value of 50 dp. With the new lines the gravity is the same and that argument is the pixel value of 120 dp, the other three being 0. Now take a request holding only a message. At present the gravity is BOTTOM with CENTER_HORIZONTAL and neither margin branch matches, so setMargins is not called. Afterwards the gravity is unchanged and the fourth argument is the pixel value of 50 dp.

Center needs care. "center" without "align" still gives a value equal to Gravity.CENTER, since that constant is CENTER_VERTICAL joined with CENTER_HORIZONTAL. That toast touches no edge, so I skip setMargins entirely, as happens now, instead of passing four zeros that might override some default inside CustomToast. "center" with "align" set to "left" does touch an edge, so it gets CENTER_VERTICAL with LEFT and a left margin only. "bottom" with "right" gets both a right and a bottom margin of the same size.

Reading "margin" with optInt and a default of 50 covers an absent or non-numeric value. Zero is a legitimate request for a flush toast, so it must not be confused with absence, and the default argument keeps the two apart. A negative number would push the toast off screen, so I clamp it to 0. I keep the dpToPx calls inline in the setMargins arguments, where their result is already used the same way.

Existing requests that say "top", "bottom" or "center" and carry neither new key keep their placement. Two things can be noticed: toasts that rely on the bottom fallback now receive the 50 dp margin, and any page that already sends "align" or "margin" without effect will start to see them honoured. The null-safe comparisons in getToastGravity leave TextUtils without a use, so its import goes too, and the comments describing the fixed margin have to be reworded.

A test should pin down the gravity and the four margin values for each position with no extra keys, for an empty and an unknown position, for "left" and "right" against all three positions, and for margins of 120, 0 and -5. It should also check that a fully centred toast gets no setMargins call even when "margin" is present, and that the dialog and Activity paths receive the same gravity.

@@ -1,13 +1,13 @@
 /*
  * Shows a toast requested by script, on the host's UI thread. When the controller is a painting
  * wrapper whose agent holds a DMDialog, the toast is attached to that dialog; otherwise the
- * controller's context is used as the Activity. Message, duration and position come from the
- * request, and "position" picks both the gravity and a 50 dp edge margin.
+ * controller's context is used as the Activity. Message, duration, position, align and margin come
+ * from the request: "position" and "align" pick the gravity, and "margin" is the distance in dp
+ * from each edge the toast is placed against, 50 when the request gives none.
  */
 package com.dianping.picassomodule.module;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.dianping.picassocontroller.annotation.PCSBMethod;
@@ -25,6 +25,9 @@
 @PCSBModule(name = "moduleModal", stringify = true)
 public class PMModalModule {
 
+    // Distance in dp from the edges a toast is placed against when the request has no "margin".
+    private static final int DEFAULT_MARGIN_DP = 50;
+
     @PCSBMethod
     public void toast(final PicassoViewController picassoViewController, final JSONObject jsonObject, PicassoBridge jsCallBackAdapter) {
         // Controllers that are not a PicassoHostWrapper get no toast, and no callback is made on
@@ -39,20 +42,27 @@
                     if (picassoViewController instanceof PicassoPaintingWrapper)
                         dmDialog = ((PicassoAgent) ((PicassoPaintingWrapper) picassoViewController).getHoloAgent()).dmDialog;
 
+                    int gravity = getToastGravity(jsonObject.optString("position"), jsonObject.optString("align"));
                     CustomToast toast;
                     // Anchoring on the open dialog lets the toast appear with the dialog; without
                     // one the context must be an Activity for the cast to hold.
                     if (dmDialog != null)
-                        toast = new CustomToast(dmDialog, jsonObject.optString("message"), jsonObject.optInt("duration")).setGravity(getToastGravity(jsonObject.optString("position")));
+                        toast = new CustomToast(dmDialog, jsonObject.optString("message"), jsonObject.optInt("duration")).setGravity(gravity);
                     else
-                        toast = new CustomToast((Activity) picassoViewController.getContext(), jsonObject.optString("message"), jsonObject.optInt("duration")).setGravity(getToastGravity(jsonObject.optString("position")));
+                        toast = new CustomToast((Activity) picassoViewController.getContext(), jsonObject.optString("message"), jsonObject.optInt("duration")).setGravity(gravity);
 
-                    // "top" and "bottom" push the toast 50 dp in from that edge; "center", an
-                    // empty position or any other value gets no margin.
-                    if ("top".equals(jsonObject.optString("position")))
-                        toast.setMargins(0, CustomToast.dpToPx(picassoViewController.getContext(), 50), 0, 0);
-                    else if ("bottom".equals(jsonObject.optString("position")))
-                        toast.setMargins(0, 0, 0, CustomToast.dpToPx(picassoViewController.getContext(), 50));
+                    // The margin is kept from every edge the gravity places the toast against; a
+                    // toast centred both ways touches none and gets no margin.
+                    if (gravity != Gravity.CENTER) {
+                        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                        int marginDp = Math.max(0, jsonObject.optInt("margin", DEFAULT_MARGIN_DP));
+                        toast.setMargins(
+                                horizontal == Gravity.LEFT ? CustomToast.dpToPx(picassoViewController.getContext(), marginDp) : 0,
+                                vertical == Gravity.TOP ? CustomToast.dpToPx(picassoViewController.getContext(), marginDp) : 0,
+                                horizontal == Gravity.RIGHT ? CustomToast.dpToPx(picassoViewController.getContext(), marginDp) : 0,
+                                vertical == Gravity.BOTTOM ? CustomToast.dpToPx(picassoViewController.getContext(), marginDp) : 0);
+                    }
                     toast.show();
                 }
             });
@@ -60,16 +70,22 @@
     }
 
     /**
-     * Maps "center" to CENTER and "top" to TOP plus horizontal centering; empty or any other
-     * value, including "bottom", gives BOTTOM plus horizontal centering.
+     * Joins a vertical and a horizontal gravity. Position "center" or "top" picks that place, and
+     * empty or any other value, including "bottom", gives BOTTOM. Align "left" or "right" picks
+     * that side, and empty or any other value gives horizontal centering.
      */
-    private int getToastGravity(String position) {
-        if (TextUtils.isEmpty(position))
-            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        if (position.equals("center"))
-            return Gravity.CENTER;
-        if (position.equals("top"))
-            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int getToastGravity(String position, String align) {
+        int vertical = Gravity.BOTTOM;
+        if ("center".equals(position))
+            vertical = Gravity.CENTER_VERTICAL;
+        else if ("top".equals(position))
+            vertical = Gravity.TOP;
+
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if ("left".equals(align))
+            horizontal = Gravity.LEFT;
+        else if ("right".equals(align))
+            horizontal = Gravity.RIGHT;
+        return vertical | horizontal;
     }
 }
